When the program does not come up in the test JVM, the boot helper says only "timed out" after fifteen seconds. Nobody learns which step was missing, what was on the screen, or whether the program died with an exception. The next test class then launches the program a second time, or gets a half-started one with the wizard still open. A failed start should name the awaited step, the visible windows and any exception that ended the program. An exception in the program's start should always fail the boot, promptly. Later boots should fail at once. Ordinary waits that time out should also describe the screen.

The purpose of this class is to bring the program up once and hand every test the same running frame. When that works, the present code is fine. When it fails, boot gives almost nothing to go on, and it also leaves the JVM in a state that misleads the tests that follow. I want to deal with both, because the second problem makes the first harder to read.

The lack of information comes from waitFor. It probes 150 times with a sleep of 100 ms between, then throws an AssertionError whose whole text is "timed out". Boot uses it for three different things: the update notice, the main frame and the first-start wizard. All three failures read the same, and only the line number in the trace tells them apart. Nothing says what was on the screen instead, although an unexpected error dialog is a likely reason for a missing window.

The second gap is the thread. Main.main runs in a lambda on sdmu-main, and if it throws, the exception ends that thread and goes to whatever uncaught handling is in force. Boot never hears of it. It goes on probing for a window that is probably never going to appear, and the failure reported to the test carries no cause.

The third is what happens on the next call. The only guard is frame == null. If the notice never shows, frame is still null, so the next test class that calls boot seeds the settings again and runs Main.main a second time in the same JVM. If the frame shows but the wizard does not, frame has already been assigned before the wizard wait fails. The next call then returns it as if the start had succeeded, with firstWizardPane still at -1 and a wizard that may yet open over the tests.

Two inputs show the difference. Suppose Main.main throws an IllegalStateException before any window exists. Today boot spends about 15 seconds and throws "timed out", and the next boot launches the program again and probably does the same. With the new code, the probe after the exception finds no notice, sees the recorded failure and throws "Main.main threw before the update notice; visible windows:" with the IllegalStateException as its cause, typically within about 100 ms of the thread dying. The next boot throws "an earlier start of the program failed" immediately, with the same cause.

For the other, suppose the notice and frame appear but the wizard never does. Today the first boot says "timed out" and the second returns the frame. The new text is "timed out waiting for the first-start wizard", followed by the visible windows, among them the frame with its class name and title. If sdmu-main is still running, its state and stack follow. The second boot fails at once, because the static frame is only set when every step is through.

To remember a failed attempt I use the thread itself. Once main is a static field, a non-null main together with a null frame means exactly that the program was launched and did not get all the way up. A separate flag or a stored boot exception would need a try block around the whole sequence for little gain. If seeding the old settings fails, main is still null, so a later call may try again. That is harmless, since the program has not run yet.

For catching the exception, an uncaught exception handler on the thread looks tempting, but it would take precedence over any default handler the program may install for itself, and it would swallow the usual stack trace. I prefer a small body method that records the exception in a volatile field and rethrows it, so the existing handling still sees it. Catching RuntimeException and Error is enough, because the present lambda is a Runnable body and could not compile if Main.main declared checked exceptions.

I check the probe first and the recorded failure only when the probe finds nothing. A step whose window is really there is therefore taken normally. The thread could also die after the last window appears, so I check once more after the join. This is a deliberate tightening: a start that throws late passes today, and it will fail the boot from now on. I think that is right, since tests running against a program whose main method blew up prove little.

I do not turn the join itself into a check. It waits up to 10000 ms and today carries on if the thread is still alive, and I cannot assume that Main.main always returns in that time. Failing there could break a start that is perfectly usable, so that case stays as lenient as it is.

The other tests call waitFor with a single probe, for example to wait until a speed needle is hidden or a device list fills. That signature stays, with the same number of probes and the same pause. Only the text of its failure grows: it still begins with "timed out", then says it was waiting for the tested state and describes the screen. Putting the step name into a private overload keeps callers from having to supply one.

The description of the screen lists each visible window by class name, adds the title for frames and dialogs, and adds the message when the dialog holds a JOptionPane. The test for such a dialog already exists inside optionPane, so I move it into a helper that both use rather than write it twice. For optionPane the conditions are the same as before: a visible JDialog whose content pane has a first component that is a JOptionPane. A message that is itself a component prints as its toString, which is not pretty but still identifies it. If nothing is visible, the list is simply empty.

The report reads Swing state from the test thread, as the window lookups here already do. Going through invokeAndWait would be stricter, but when the event thread is the thing that hangs, the report would hang as well, and that is exactly when it is needed. For the same reason I include the stack of sdmu-main only while it is alive: a main thread blocked in a modal dialog shows that directly, and a finished one has nothing to say.

A test can pin part of this cheaply. A probe that always returns null should give an AssertionError that starts with "timed out" and contains the title of a frame opened for the purpose, at the price of the full wait. Failed starts are harder to exercise, since they spoil the JVM for every other test class, so they would need a forked JVM of their own. The successful path is covered already by the tests that boot and then check noticeShown and firstWizardPane, and both are still set at the same points.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import com.d2002.misc.Properties;
 
@@ -21,14 +23,18 @@
 /**
  * Starts the program once per test JVM the way a user does (Main.main, under Xvfb, in a temporary
  * user.home holding a space), dismisses the update notice and the first-start wizard, and records
- * what was shown.
+ * what was shown. The program is started at most once: if that fails, the failure tells what was on
+ * the screen, and every later call fails at once.
  */
 final class SDMUTestBoot {
 
 	static final File HOME;
 	static boolean noticeShown = false;
 	static int firstWizardPane = -1;
+	/** Set only when the start is complete. */
 	private static JSDMUFrame frame = null;
+	private static Thread main = null;
+	private static volatile Throwable mainFailure = null;
 
 	static {
 		try {
@@ -41,18 +47,23 @@
 
 	static synchronized JSDMUFrame boot() throws Exception {
 		if (frame == null) {
+			if (main != null) {
+				throw new AssertionError("an earlier start of the program failed", mainFailure);
+			}
 			seedOldLayout();
-			Thread main = new Thread(() -> Main.main(new String[0]), "sdmu-main");
+			main = new Thread(SDMUTestBoot::runMain, "sdmu-main");
 			main.setDaemon(true);
 			main.start();
-			JSDMUMessage notice = waitFor(() -> window(JSDMUMessage.class));
+			JSDMUMessage notice = waitForStart("the update notice", () -> window(JSDMUMessage.class));
 			noticeShown = true;
 			SwingUtilities.invokeAndWait(notice::dispose);
-			frame = waitFor(() -> window(JSDMUFrame.class));
-			JSDMUWizard wizard = waitFor(SDMUTestBoot::wizard);
+			JSDMUFrame shown = waitForStart("the main window", () -> window(JSDMUFrame.class));
+			JSDMUWizard wizard = waitForStart("the first-start wizard", SDMUTestBoot::wizard);
 			firstWizardPane = wizard.getCurrentWizzardPaneIndex();
 			SwingUtilities.invokeAndWait(wizard::dispose);
 			main.join(10000);
+			checkMain("after the first-start wizard");
+			frame = shown;
 		}
 		return frame;
 	}
@@ -81,7 +92,38 @@
 		}
 	}
 
+	/** Body of the main thread: records what ends the program and leaves its handling as it is. */
+	private static void runMain() {
+		try {
+			Main.main(new String[0]);
+		} catch (RuntimeException | Error e) {
+			mainFailure = e;
+			throw e;
+		}
+	}
+
+	/** Waits for a step of the start, but not on a program that has died. */
+	private static <T> T waitForStart(String step, Callable<T> probe) throws Exception {
+		return waitFor(step, () -> {
+			T shown = probe.call();
+			if (shown == null) {
+				checkMain("before " + step);
+			}
+			return shown;
+		});
+	}
+
+	private static void checkMain(String when) {
+		if (mainFailure != null) {
+			throw new AssertionError("Main.main threw " + when + "; " + report(), mainFailure);
+		}
+	}
+
 	static <T> T waitFor(Callable<T> probe) throws Exception {
+		return waitFor("the tested state", probe);
+	}
+
+	private static <T> T waitFor(String awaited, Callable<T> probe) throws Exception {
 		for (int i = 0; i < 150; i++) {
 			T t = probe.call();
 			if (t != null && !Boolean.FALSE.equals(t)) {
@@ -89,7 +131,7 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out waiting for " + awaited + "; " + report());
 	}
 
 	static <T extends Window> T window(Class<T> type) {
@@ -111,11 +153,47 @@
 		return null;
 	}
 
+	/** The visible windows and, while it runs, where the main thread stands. */
+	private static String report() {
+		StringBuilder text = new StringBuilder("visible windows:");
+		for (Window w : Window.getWindows()) {
+			if (w.isVisible()) {
+				text.append("\n  ").append(describe(w));
+			}
+		}
+		if (main != null && main.isAlive()) {
+			text.append("\n").append(main.getName()).append(" is ").append(main.getState());
+			for (StackTraceElement element : main.getStackTrace()) {
+				text.append("\n  at ").append(element);
+			}
+		}
+		return text.toString();
+	}
+
+	private static String describe(Window w) {
+		String text = w.getClass().getName();
+		if (w instanceof Frame) {
+			text += " titled " + ((Frame) w).getTitle();
+		} else if (w instanceof Dialog) {
+			text += " titled " + ((Dialog) w).getTitle();
+		}
+		JOptionPane pane = optionPaneOf(w);
+		return pane == null ? text : text + " with message " + pane.getMessage();
+	}
+
+	/** The option pane a dialog was made for, or null for any other window. */
+	private static JOptionPane optionPaneOf(Window w) {
+		if (w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0) {
+			Component first = ((JDialog) w).getContentPane().getComponent(0);
+			return first instanceof JOptionPane ? (JOptionPane) first : null;
+		}
+		return null;
+	}
+
 	/** The message of a visible option pane, or null. */
 	static JDialog optionPane() {
 		for (Window w : Window.getWindows()) {
-			if (w instanceof JDialog && w.isVisible() && ((JDialog) w).getContentPane().getComponentCount() > 0
-					&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+			if (w.isVisible() && optionPaneOf(w) != null) {
 				return (JDialog) w;
 			}
 		}
